The VOD proxy service loses track of the P2P tasks it starts. The task started by the player's first URL rewrite is never recorded, so statistics are asked for a null key and release stops nothing. When the protected URL is refreshed, only the newest task is stopped at release, so older ones are left running. The new proxy URL produced on refresh is also thrown away, so the player keeps a URL whose key may have expired. Every started task should be stopped on release, and the player should be able to learn about a refreshed proxy URL.

Today queryKey is written in exactly one place: the UrlUpdater callback, which sets it to the refreshed protected URL and then calls urlReWrite. Statistics and stopping both key off that field. urlReWrite asks the manager for the real URL and passes it to WLVodSDK.URL_REWRITE with mode 3. That call is probably what creates a task inside the SDK, keyed by the protected URL, since STOP_TASK is later given the same kind of string. But urlReWrite never records which URL it handed over.

Callers show how this plays out. Both NewTVBasePlayer and PelbevexPlayer build the service and immediately call urlReWrite to get the URL they play. Say the manager yields protected URL A and the SDK returns proxy URL P1. The SDK now has a task for A, but queryKey is still null. getStatistic calls GET_INFO(null), and releaseProxyService ends up calling STOP_TASK(null). The task for A is never stopped by name.

If the callback fires later with protected URL B, queryKey becomes B and urlReWrite runs again. The SDK now has a second task for B and returns P2, which the callback discards. Release stops B only, so A is still orphaned. Meanwhile the player is still on P1, because nothing tells it P2 exists. The callback comment even says the rewritten URL is not kept. So the refresh costs a task and gives the player nothing.

I want three things. The key should be recorded where the SDK actually receives it, which is in urlReWrite after a successful rewrite, not in the callback. Every key handed to the SDK should be kept so release can stop each one. And a changed proxy URL should be passed to whoever wants it.

Recording in urlReWrite matters because the callback's url argument and getRealUrl's result are probably the same string, but only the latter is what URL_REWRITE sees. I record the key only when the rewrite returns a non-null, non-empty proxy URL. A failed or empty rewrite then does not register a task that probably was never created.

I considered stopping the superseded task as soon as a refresh arrives, which would keep just one live task. I reject that. If no listener is installed, and none of today's callers install one, the player is still streaming through the old proxy URL. Stopping its task would cut playback off. Keeping a small list of started keys and stopping them all at release is safe either way. A VOD play sees few refreshes, so the list stays short. I skip duplicates so a repeated rewrite of the same protected URL does not stop one task twice.

Threading needs care. The callback most likely runs on a thread owned by UrlManager, while urlReWrite, getStatistic and release run on the player's thread. The key, the list and the last proxy URL therefore change together under one private lock. The listener field is volatile, because release clears it from another thread. stopTask copies and clears the list inside the lock, then calls STOP_TASK outside it, so an SDK call is never made while holding the lock. Each STOP_TASK sits in its own try/catch. Otherwise one throwing task would skip the rest and also skip dynamicManager.release(), since releaseProxyService catches only around the whole block.

For notification I add a small public listener interface nested in the service, with a setter. I also add a getter for the last proxy URL, which the callback uses as its "previous" value. The callback reads the previous proxy URL, reruns urlReWrite, and calls the listener only if the result is non-null, non-empty and different from before. That way a refresh that maps to the same proxy URL does not make the player reopen its stream. Callers that never set a listener see no difference from today, apart from the task bookkeeping. The listener is called on the callback's thread, which I note in its comment so a player posts to its own thread before touching media state.

releaseProxyService clears the listener first. A refresh racing with release then cannot push a URL into a player that is tearing down. Then it stops tasks and releases the manager and SDK in the same order as before. The remark that stopTask needs a non-null manager still holds, because stopTask keeps its dynamicManager guard. stopTask also resets the remembered proxy URL to "", since that URL no longer leads anywhere. I leave queryKey alone there, so getStatistic after release queries the same key it did before.

There is one behaviour change a careful reader would notice. When nothing was ever rewritten, release no longer calls STOP_TASK(null); it calls nothing. Before the first successful rewrite, getStatistic still passes null to GET_INFO, and urlReWrite still returns "" on the same conditions and passes through whatever URL_REWRITE returns.

With the example above, the new lines give the following. After the player's first call, queryKey is A and the task list is [A]; getStatistic asks about A. After the callback delivers B, the list is [A, B] and queryKey is B. The listener, if set, receives P2, and the getter returns P2. On release the listener is dropped, STOP_TASK runs for A and then B, the list empties, and the manager and SDK are released.

Comments that the change makes false are mended. The class header described the callback as the thing that records queryKey. The field comment said the key is set only by the callback. The callback comment said the rewritten URL is not kept. The stopTask comment spoke of a single last task. The release Javadoc spoke of stopping "the task". java.util.ArrayList and java.util.List become imports.

A test with a stubbed SDK should pin down several things. A single urlReWrite followed by release stops that protected URL exactly once. Two distinct refreshes lead to two STOP_TASK calls in the order the keys were handed over. Rewriting the same protected URL twice produces one stop. The listener is not called when the proxy URL is unchanged or the rewrite yields "". Release with no rewrite at all makes no STOP_TASK call and still releases the SDK. A STOP_TASK that throws for the first key still lets the second be stopped and the manager be released.

@@ -1,9 +1,10 @@
 /*
  * Wraps the VOD P2P SDK for one on-demand play. Like the live service it initialises the SDK and
  * builds a VOD-mode UrlManager, using the default CDN dispatch and key URLs when the player info
- * leaves them empty. Its callback records each new protected URL as queryKey, the handle used for
- * statistics and for stopping the task, and reruns urlReWrite. releaseProxyService stops the task,
- * releases the manager, then releases the SDK.
+ * leaves them empty. Each protected URL that urlReWrite hands to the SDK becomes queryKey, the
+ * handle used for statistics, and is remembered as a task; the callback reruns urlReWrite and passes
+ * a changed proxy URL to the optional listener. releaseProxyService stops every task, releases the
+ * manager, then releases the SDK.
  */
 package tv.pelbevex.icntvplayersdk.proxy;
 
@@ -11,25 +12,49 @@
 
 import com.onething.xyvod.WLVodSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.pelbevex.icntvplayersdk.NewTVPlayerInfo;
 
 public class XYP2PVODProxyService {
 
     public static final String TAG = "XYP2PVODProxyService";
+
     /**
-     * Null until the first callback; set only by the callback, never by urlReWrite.
+     * Receives the new proxy URL when a refreshed protected URL rewrites to a different one. Called
+     * on the thread that delivers the refresh, not necessarily the player's thread.
+     */
+    public interface OnProxyUrlUpdateListener {
+        void onProxyUrlUpdated(String proxyUrl);
+    }
+
+    /**
+     * The protected URL most recently handed to the SDK by urlReWrite; null until the first
+     * successful rewrite.
      */
     private String queryKey;
+    /**
+     * Every protected URL handed to the SDK, so that release stops each task, not only the newest.
+     */
+    private final List<String> startedTasks = new ArrayList<String>();
+    private final Object taskLock = new Object();
+    private String currentProxyUrl = "";
+    private volatile OnProxyUrlUpdateListener proxyUrlUpdateListener;
     private UrlManager dynamicManager;
 
     private UrlUpdater urlUpdater = new UrlUpdater() {
         @Override
         public void updateProtectedUrl(String url) {
             Log.e(TAG, "XY p2p sdk re-write the protected url = [" + url + "]");
-            // Stores the key before rewriting so statistics and stopTask refer to the newest URL;
-            // the rewritten URL returned by urlReWrite is not kept.
-            XYP2PVODProxyService.this.queryKey = url;
-            urlReWrite();
+            // urlReWrite records the key it hands to the SDK; the listener only hears about a proxy
+            // URL that differs from the one the player already has.
+            String previous = getProxyUrl();
+            String rewritten = urlReWrite();
+            OnProxyUrlUpdateListener listener = proxyUrlUpdateListener;
+            if (listener != null && rewritten != null && !"".equals(rewritten) && !rewritten.equals(previous)) {
+                listener.onProxyUrlUpdated(rewritten);
+            }
         }
     };
 
@@ -77,6 +102,9 @@
                 String proxyUrl = "";
                 if (dynamicUrl != null && !"".equals(dynamicUrl)) {
                     proxyUrl = WLVodSDK.URL_REWRITE(dynamicUrl, 3);
+                    if (proxyUrl != null && !"".equals(proxyUrl)) {
+                        recordTask(dynamicUrl, proxyUrl);
+                    }
                 }
 
                 Log.d(TAG, "dynamicUrl = [" + dynamicUrl + "], proxyUrl = [" + proxyUrl + "]");
@@ -88,18 +116,57 @@
         return "";
     }
 
+    private void recordTask(String dynamicUrl, String proxyUrl) {
+        synchronized (taskLock) {
+            queryKey = dynamicUrl;
+            currentProxyUrl = proxyUrl;
+            if (!startedTasks.contains(dynamicUrl)) {
+                startedTasks.add(dynamicUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the proxy URL from the last successful rewrite, or "" before one or after stopTask.
+     */
+    public String getProxyUrl() {
+        synchronized (taskLock) {
+            return currentProxyUrl;
+        }
+    }
+
+    public void setOnProxyUrlUpdateListener(OnProxyUrlUpdateListener listener) {
+        this.proxyUrlUpdateListener = listener;
+    }
+
     public String getStatistic() {
-        // Passes queryKey as is, so before any callback the SDK is queried with null.
-        String statistic = WLVodSDK.GET_INFO(queryKey);
-        Log.e(TAG, "xyvod queryKey:" + queryKey + ", statistic:" + statistic);
+        // Before the first successful rewrite the SDK is queried with null.
+        String key;
+        synchronized (taskLock) {
+            key = queryKey;
+        }
+        String statistic = WLVodSDK.GET_INFO(key);
+        Log.e(TAG, "xyvod queryKey:" + key + ", statistic:" + statistic);
         return statistic;
     }
 
     public void stopTask() {
         if (dynamicManager != null) {
-            // The task is the last protected URL handed to the SDK (null if none was); waiting on
-            // the manager here could block the releasing thread until a URL comes.
-            WLVodSDK.STOP_TASK(queryKey);
+            // Stops every protected URL handed to the SDK, oldest first. A refresh does not stop the
+            // superseded task, because the player may still be reading through its proxy URL.
+            List<String> tasks;
+            synchronized (taskLock) {
+                tasks = new ArrayList<String>(startedTasks);
+                startedTasks.clear();
+                currentProxyUrl = "";
+            }
+            for (String task : tasks) {
+                try {
+                    WLVodSDK.STOP_TASK(task);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -108,10 +175,12 @@
     }
 
     /**
-     * Stops the task and releases the URL manager, then the VOD SDK, as the live service does.
+     * Drops the listener, stops every task and releases the URL manager, then the VOD SDK, as the
+     * live service does.
      */
     public void releaseProxyService() {
         try {
+            proxyUrlUpdateListener = null;
             // stopTask needs a non-null manager, so it runs before the manager is nulled; the SDK
             // release below runs whether or not a manager remained.
             if (dynamicManager != null) {
